The settings view's initViews does everything in one long method: it registers the receiver, binds every control, loads the language, timeouts, fingerprint switch and version labels, applies per-package visibility and wires the click listeners. The broker check that decides whether the web timeout controls exist is repeated three times, and a comment warns that the copies must stay in step. The stored language is read up to three times. The receiver registered again after a detach skips the API-level choice that the first registration makes. Restructure the setup into clear stages, without changing what the screen shows.

Today initViews runs as a single block of about a hundred lines, and it does several unrelated jobs. It inflates the layout and builds an IntentFilter for "goBackToSettingMain" and "reset_timeout". It registers an AppBroadcastReceiver with code 7. It looks up every control, then fills the language segment, the idle and web timeout fields, the fingerprint segment and the model and version labels. After that it hides or shows rows by package name, and last it attaches a SettingClickListener with an integer code to each button. Each part is simple on its own. Together they make the method hard to read, and they force some state to be worked out again and again.

The clearest example is the web timeout condition. The expression !Arrays.asList(AppConfig.brokerNames).contains(AppConfig.allMarker) appears three times: once around the findViewById calls for webTimeoutView and webTimeoutButton, once around the setText for the web timeout, and once around the two listeners with codes 1 and 2. The comment next to the first copy says outright that all three checks must stay in step. If someone later changes one copy and not the others, the result is a NullPointerException on webTimeoutView or webTimeoutButton, or else controls that are bound but never filled or wired. The field's own javadoc repeats the same promise that every use is guarded by "that same check". I want the condition worked out once in initViews and passed as a boolean to the stages that need it. That way the three sites cannot drift apart.

The language block has a smaller version of the same problem. It calls AppConfig.getInstance() and AppConfig.readInt(getContext(), AppConfig.languageKey) up to three times, in an else-nested chain, only to compare one stored value with 2, 3 and 1. I read the value once into a local and use a flat if / else-if chain. The mapping stays the same: 2 checks tcSetButton, 3 checks scSetButton, 1 checks enSetButton, and any other value leaves no segment checked. For example, a stored 3 now costs one read instead of two and still checks scSetButton. A stored 5 now costs one read instead of three and still leaves the group unchecked. readInt is used as an int in the comparisons today, so an int local fits what it returns.

The third problem is receiver registration. In initViews, API 26 and above register through ReceiverRegistrar, and older releases call getContext().registerReceiver directly. In onAttachedToWindow, when the receiver is null after a detach, the view always calls ReceiverRegistrar.register, whatever the API level. So on a pre-O device the first registration and every later one take different paths. ReceiverRegistrar probably exists to add flags that newer platforms require, so on older releases it is most likely harmless. Still, the two code paths disagree for no stated reason, and the initViews comment presents the SDK split as the rule. I move the creation of the code-7 receiver and the SDK branch into one private helper, registerSettingReceiver, that both initViews and onAttachedToWindow call. On API 26 and above nothing changes. On an older device, a detach and re-attach now registers through registerReceiver again, the same way the first attach did, instead of switching to ReceiverRegistrar. I do not touch onDetachedFromWindow. It still unregisters and nulls the field.

For the overall shape, I considered pulling the web timeout check into a field set at construction time. But the field would be public state that other classes could read or change, and the value is only needed while initViews runs. A local boolean, passed as an argument, keeps it short-lived. I still add a small private hasWebTimeoutSetting method that holds the expression, so the condition has one name and one definition. It keeps the same operands, AppConfig.brokerNames and AppConfig.allMarker.

The stages I split out follow the comments already in the method. bindViews holds all findViewById calls, including languageGroup and the fingerprintGroup lookup that used to sit further down. loadLanguage checks the language segment. loadTimeouts fills the idle field and, when the flag is set, the web field. loadFingerprint checks the fingerprint segment. loadVersionLabels appends the model and version and records AppConfig.versionLabel. applyPackageVisibility holds the two package-name rules. bindListeners attaches the click and touch listeners. initViews becomes a short list: inflate, build the filter, store it in receiverFilter, register, work out the flag, then call each stage in the old order.

That order matters in one place and I keep it. The filter has to be stored in receiverFilter before registerSettingReceiver runs, because the helper reads the field rather than taking a parameter. Before, initViews set receiverFilter after registering with the local filter. Setting it first gives the same filter to the same registration call. Binding has to come before any loading, and it does. Moving the fingerprintGroup lookup earlier, into bindViews, makes no difference, because it only looks up a view that inflate has already created.

Most of the body lines keep their exact text and indentation. I only add method boundaries between the existing groups and swap the three copies of the broker expression for showWebTimeout. The idle timeout text ("" + AppConfig.getIdleTime(getContext()) / 60000), the UOB disable, the web timeout division by 1000, the version append with the "(UAT)" suffix for environment 0, and the catch that prints the stack trace all stay exactly as they are. So a stored idle time of 90000 still shows "1", and a web timeout of 30000 still shows "30".

The listener codes do not change. tc, sc and en keep 6, 7 and 8. The change-password, terms, biometrics, about, change-password submit and update-info buttons keep 9 to 14. idleTimeoutButton keeps 0, webTimeoutButton 1, webTimeoutView 2, idleTimeoutView 3, and the fingerprint off and on buttons 4 and 5. The VersionLabelTouchListener also stays. The old comment said codes 0 to 14 are each used once "across this method". Once the listeners live in bindListeners that wording points at the wrong place, and it was never quite true, because 1 and 2 are skipped when the web timeout controls are absent. I reword it so that each code is used at most once here, and 1 and 2 only when showWebTimeout is true.

Several comments need mending. The webTimeoutView javadoc should say that its uses are guarded by the value initViews works out once, not by three copies of a check. The comment above the first web timeout check should say where the flag comes from. The onAttachedToWindow comment should say that re-registration now goes through the same helper, so the same API-level choice applies. The SDK comment moves with the code into the helper's javadoc. initViews stays public and final, the two constructors still call it, and every public field keeps its name and type.

Outside callers should notice nothing. ScanDialogListener casts its layout to LanberelSettingView and uses only getContext(), which is untouched. SettingClickListener, SettingWebViewClient and the receiver probably reach the public fields and methods. None of those are renamed, and the new methods are private. setupWebViews and showMessage are outside this work. setupWebViews still depends on its three web views being set from outside, exactly as before.

A test should pin down four things. With allMarker in brokerNames, webTimeoutView and webTimeoutButton stay null and no listener is set on them. With allMarker outside brokerNames, both are bound, show the stored web timeout divided by 1000, and carry listeners with codes 1 and 2. Stored language values 1, 2, 3 and some other value should give enSetButton, tcSetButton, scSetButton and no checked segment. On a pre-O configuration, detaching and re-attaching the view should register again through registerReceiver, and on API 26 and above through ReceiverRegistrar, with the same two actions in the filter both times.

@@ -77,8 +77,8 @@
   public TextView versionNoText;
   public SegmentedGroup languageGroup;
   /**
-   * Left null unless AppConfig.allMarker is absent from AppConfig.brokerNames, and every use in
-   * this class is guarded by that same check.
+   * Left null unless AppConfig.allMarker is absent from AppConfig.brokerNames. initViews works that
+   * condition out once and every use in this class is guarded by the resulting flag.
    */
   public Button webTimeoutView;
   public Button webTimeoutButton;
@@ -103,14 +103,42 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction("goBackToSettingMain");
     filter.addAction("reset_timeout");
-    // API 26 and above registers through ReceiverRegistrar, and older releases call
-    // registerReceiver directly. Either way the filter is kept for later re-attachment.
+    // The filter is kept for later re-attachment and must be set before registering.
+    receiverFilter = filter;
+    registerSettingReceiver();
+    // Worked out once so binding, loading and listener setup agree on whether the web timeout
+    // controls exist.
+    boolean showWebTimeout = hasWebTimeoutSetting();
+    bindViews(showWebTimeout);
+    loadLanguage();
+    loadTimeouts(showWebTimeout);
+    loadFingerprint();
+    loadVersionLabels();
+    applyPackageVisibility();
+    bindListeners(showWebTimeout);
+  }
+
+  /**
+   * Creates a receiver with code 7 and registers it for receiverFilter. API 26 and above registers
+   * through ReceiverRegistrar, and older releases call registerReceiver directly. Used for the
+   * first registration in initViews and again on each attach that follows a detach.
+   */
+  private void registerSettingReceiver()
+  {
+    receiver = new AppBroadcastReceiver(7, this);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      ReceiverRegistrar.register(getContext(), receiver = new AppBroadcastReceiver(7, this), filter);
+      ReceiverRegistrar.register(getContext(), receiver, receiverFilter);
     } else {
-      getContext().registerReceiver(receiver = new AppBroadcastReceiver(7, this), filter);
-    }
-    receiverFilter = filter;
+      getContext().registerReceiver(receiver, receiverFilter);
+    }
+  }
+
+  /**
+   * Looks up every control in the inflated layout. The web timeout controls are bound only when
+   * showWebTimeout is true.
+   */
+  private void bindViews(boolean showWebTimeout)
+  {
     this.mainLayout = ((LinearLayout)findViewById(R.id.SettingMainLayout));
     this.changePasswordLayout = ((LinearLayout)findViewById(R.id.SettingChangePwLayout));
     this.termsLayout = ((LinearLayout)findViewById(R.id.SettingTandCLayout));
@@ -137,36 +165,45 @@
     this.fingerprintOnButton = ((Button)findViewById(R.id.openSetButton));
     this.fingerprintOffButton = ((Button)findViewById(R.id.closeSetButton));
     this.idleTimeoutView = ((Button)findViewById(R.id.IdleSettingEditView));
-    // The web timeout controls exist only for markers that are not in brokerNames. The same
-    // condition guards their text and listeners below, so all three checks must stay in step.
-    if (!Arrays.asList(AppConfig.brokerNames).contains(AppConfig.allMarker))
+    // The web timeout controls exist only for markers that are not in brokerNames. initViews
+    // works that condition out once and passes the same flag to loadTimeouts and bindListeners.
+    if (showWebTimeout)
     {
       this.webTimeoutView = ((Button)findViewById(R.id.WebTimeoutEditView));
       this.webTimeoutButton = ((Button)findViewById(R.id.WebTimeoutBtn));
     }
     this.languageGroup = ((SegmentedGroup)findViewById(R.id.languageSettingSegmentGroup));
+    this.fingerprintGroup = ((SegmentedGroup)findViewById(R.id.fingerprintSettingSegmentGroup));
+  }
+
+  /**
+   * Checks the language segment that matches the stored language.
+   */
+  private void loadLanguage()
+  {
     AppConfig.getInstance();
     // A stored language of 2 checks tcSetButton, 3 checks scSetButton and 1 checks enSetButton.
-    // Any other value leaves no segment checked.
-    if (AppConfig.readInt(getContext(), AppConfig.languageKey) == 2)
+    // Any other value leaves no segment checked. The stored value is read once.
+    int language = AppConfig.readInt(getContext(), AppConfig.languageKey);
+    if (language == 2)
     {
       this.languageGroup.check(R.id.tcSetButton);
     }
-    else
-    {
-      AppConfig.getInstance();
-      if (AppConfig.readInt(getContext(), AppConfig.languageKey) == 3)
-      {
-        this.languageGroup.check(R.id.scSetButton);
-      }
-      else
-      {
-        AppConfig.getInstance();
-        if (AppConfig.readInt(getContext(), AppConfig.languageKey) == 1) {
-          this.languageGroup.check(R.id.enSetButton);
-        }
-      }
-    }
+    else if (language == 3)
+    {
+      this.languageGroup.check(R.id.scSetButton);
+    }
+    else if (language == 1)
+    {
+      this.languageGroup.check(R.id.enSetButton);
+    }
+  }
+
+  /**
+   * Fills the idle timeout field and, when showWebTimeout is true, the web timeout field.
+   */
+  private void loadTimeouts(boolean showWebTimeout)
+  {
     AppConfig.getInstance();
     // The idle time is divided by 60000 with integer division, so 90000 shows "1".
     this.idleTimeoutView.setText("" + AppConfig.getIdleTime(getContext()) / 60000);
@@ -174,13 +211,19 @@
     if (AppConfig.allMarker.equals("UOB")) {
       this.idleTimeoutView.setEnabled(false);
     }
-    if (!Arrays.asList(AppConfig.brokerNames).contains(AppConfig.allMarker))
+    if (showWebTimeout)
     {
       AppConfig.getInstance();
       // Divided by 1000 with integer division, so 30000 shows "30".
       this.webTimeoutView.setText("" + AppConfig.getWebTimeout(getContext()) / 1000);
     }
-    this.fingerprintGroup = ((SegmentedGroup)findViewById(R.id.fingerprintSettingSegmentGroup));
+  }
+
+  /**
+   * Checks the fingerprint segment from the stored switch.
+   */
+  private void loadFingerprint()
+  {
     AppConfig.getInstance();
     // One fingerprint button is always checked, unlike the language segment.
     if (AppConfig.isFingerPinEnabled(getContext())) {
@@ -188,6 +231,14 @@
     } else {
       this.fingerprintGroup.check(R.id.closeSetButton);
     }
+  }
+
+  /**
+   * Appends the device model and the installed version to their labels and records the version
+   * label in AppConfig.versionLabel.
+   */
+  private void loadVersionLabels()
+  {
     // Appends to whatever label text the layout already holds.
     this.modelNoText.append(" " + Build.MODEL);
     try
@@ -207,6 +258,13 @@
       // On failure the label gets no version and AppConfig.versionLabel is left unchanged.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Hides or shows rows that depend on the package name.
+   */
+  private void applyPackageVisibility()
+  {
     // Two package names hide the update-info row together with its companion view.
     if ((getContext().getPackageName().equals("hk.com.lanberel.uob.token")) || (getContext().getPackageName().equals("hk.com.lanberel.uobuser.token")))
     {
@@ -217,8 +275,16 @@
     if (getContext().getPackageName().equals("com.guoxin.otp.activity")) {
       this.icpNoLayout.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Attaches the click and touch listeners. The web timeout listeners are attached only when
+   * showWebTimeout is true.
+   */
+  private void bindListeners(boolean showWebTimeout)
+  {
     // Each listener receives this view and a code, and the code alone tells the controls apart.
-    // Codes 0 to 14 are each used once across this method.
+    // Codes 0 to 14 are each used at most once here, with 1 and 2 only when showWebTimeout is true.
     this.tcLanguageButton.setOnClickListener(new SettingClickListener(this, 6));
     this.scLanguageButton.setOnClickListener(new SettingClickListener(this, 7));
     this.enLanguageButton.setOnClickListener(new SettingClickListener(this, 8));
@@ -229,7 +295,7 @@
     this.changePasswordButton.setOnClickListener(new SettingClickListener(this, 13));
     this.updateInfoButton.setOnClickListener(new SettingClickListener(this, 14));
     this.idleTimeoutButton.setOnClickListener(new SettingClickListener(this, 0));
-    if (!Arrays.asList(AppConfig.brokerNames).contains(AppConfig.allMarker))
+    if (showWebTimeout)
     {
       this.webTimeoutButton.setOnClickListener(new SettingClickListener(this, 1));
       this.webTimeoutView.setOnClickListener(new SettingClickListener(this, 2));
@@ -240,6 +306,15 @@
     this.fingerprintOffButton.setOnClickListener(new SettingClickListener(this, 4));
     this.fingerprintOnButton.setOnClickListener(new SettingClickListener(this, 5));
   }
+
+  /**
+   * True when the web timeout controls belong on this screen, that is when AppConfig.allMarker is
+   * absent from AppConfig.brokerNames.
+   */
+  private boolean hasWebTimeoutSetting()
+  {
+    return !Arrays.asList(AppConfig.brokerNames).contains(AppConfig.allMarker);
+  }
   
   // The receiver listens while the view is attached: a detach unregisters it, and an attach after
   // that registers it again.
@@ -248,10 +323,10 @@
   {
     super.onAttachedToWindow();
     // The receiver from initViews is still set on the first attach, so registration here happens
-    // only after a detach.
+    // only after a detach. It uses the same helper as initViews, so the same API level choice
+    // between ReceiverRegistrar and registerReceiver applies both times.
     if (receiver == null) {
-      receiver = new AppBroadcastReceiver(7, this);
-      ReceiverRegistrar.register(getContext(), receiver, receiverFilter);
+      registerSettingReceiver();
     }
   }
 
